When the device runs low on storage, a card location that lives on that same storage should stop offering space, and it should keep doing so until the device reports that storage is fine again. Today a low or OK storage broadcast that names no volume is ignored. Even when a low broadcast is accepted, the next measurement undoes it. Such broadcasts should count as handled by a card whose volume is emulated, and by no other. A missed OK must not block a card for good: 500 MB or more of free room should always be reported as measured.

OnStorageEventReceived reads the volume extra first and then requires it to match the held volume, either because both are primary or because their UUIDs agree. An intent with no such extra yields null, both checks fail, and the method returns false before it ever looks at the action. That suits mount and removal broadcasts, which are about one particular volume. It does not suit the two device storage actions that the switch also lists.

ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK describe the device as a whole, and as far as I know the platform sends them without a volume extra. So the low case that sets mRemainingSpace to NO_SPACE is probably never reached in practice. The intent of the code is clear all the same: low storage should make this location report no room. The gap lies in the matching step, not in the switch.

There is a second gap behind the first. Even if a low intent does get through, because it happens to carry a matching volume, only the cached figure is zeroed. calculateRemainingSpace finishes with whatever getUsableSpace says and has no memory of the warning, so the next measurement puts a positive number back while the device is still low. Fixing the matching alone would give an effect that lasts only until somebody measures again.

For the first gap I let an intent without a volume through only if its action is one of the two device storage actions and the held volume is emulated. An emulated volume is normally carved out of the device's own storage, so a device-wide warning really does concern it. A physical card has its own room, and a full phone says nothing about it. StorageVolume answers this through isEmulated, so I do not have to infer it from the location type or the URI.

Being primary is the other obvious test, since the match already uses it, but it is the wrong question. A primary volume can be physical on some devices, and then the warning would close a card with plenty of space. The program builds one of these locations with type 1 on a file URI and another with type 2 from a root URI and a volume, so both sorts probably pass through here, and the volume itself is the best witness to which is which.

For the second gap I keep a boolean that the low action sets and the OK action clears, and calculateRemainingSpace consults it after measuring. The mount and removal actions do not touch it, since they say nothing about device storage. OK leaves mRemainingSpace as it stands, just as the present comment says; the true result tells the caller that the event concerned this location, and the caller probably measures again on that. That is worth checking.

A remembered warning has one nasty failure: if the receiver is not registered when OK arrives, the flag stays set and the camera would refuse the card for the life of the object. So the flag only withholds space while the measurement is under 500 MB, that is 524,288,000 bytes. The platform's own low mark is, to my knowledge, not above that by default. A vendor may choose a higher one, and then a card with 500 MB or more is still offered, which seems the right side to err on.

I considered having the measurement clear the flag once it sees enough room, and decided against it. Measuring may well run on a different thread from the broadcasts, and a measurement that changes the warning state could wipe out a low intent that has only just arrived. A plain comparison has no such side effect. The price is that a stale flag would matter again if space later fell under the limit, where the device is probably about to warn anyway.

Take an emulated card with 314,572,800 bytes free and a low intent without a volume. Under the present lines the method returns false, the cached figure stays, and a measurement returns 314,572,800. Under the new lines it returns true, the cached figure becomes NO_SPACE, and a measurement also gives NO_SPACE. When OK follows, the method returns true again, where today it returns false, and the next measurement gives 314,572,800. If OK is lost but 2,147,483,648 bytes are free, the measurement returns that whole number, because it is above the limit.

Several cases have to stay as they are. An intent that names a different volume is still rejected, even with a device storage action, because a named volume outranks a device-wide guess. A mount action without a volume is rejected too. In the volume-less case the held volume must not be overwritten, since the extra is null and later state checks depend on it. The new helpers put the constants on the left of equals, so a null action is harmless there, and they allow for a null volume as the UUID check does with its second argument.

Adopted storage is the odd corner: an emulated volume may then sit on a different disk from the one the warning is about. In that case its cached figure is zeroed once, but the next measurement reports its real space as long as it has 500 MB or more, so the limit softens this too. I see no simple public way to tell the two apart, and I accept the approximation. It also has to be checked that the receiver's filter lets the device storage actions through and forwards them here.

Tests should pin down the return value and the measurement together: low without a volume on an emulated card, the same on a physical card, then OK, and a low intent naming a foreign volume. The limit deserves a pair of cases, one byte under 524,288,000 giving NO_SPACE and exactly 524,288,000 being reported in full, plus one with the flag clear where a small figure comes back unchanged. The comment at the top and the one on the missing extra both need to tell the new story, because the latter says such intents always return false.

@@ -1,7 +1,10 @@
 /*
  * Storage location backed by an Android StorageVolume, kept current by storage broadcast intents.
  * A matching intent replaces the held volume, so later availability checks read its new state, and
- * removal or low-storage actions zero the cached space. Space is measured at the path resolved
+ * removal or low-storage actions zero the cached space. Device storage intents that name no volume
+ * are taken by a card whose volume is emulated, as it normally shares the device's own storage.
+ * After a low-storage intent, and until the OK intent, a measurement under LOW_STORAGE_LIMIT_BYTES
+ * is reported as no space. Space is measured at the path resolved
  * from the location URI. The folder tree is created first for file URIs, and the location is
  * flagged as needing permission when access is refused.
  */
@@ -21,6 +24,17 @@
     private static final String TAG = "SdCard";
 
     /**
+     * Usable space from which a low-storage warning no longer counts, so that a missed OK intent
+     * cannot block the card for good.
+     */
+    private static final long LOW_STORAGE_LIMIT_BYTES = 500L * 1024L * 1024L;
+
+    /**
+     * Set by a low-storage intent and cleared by the OK intent. Measuring space only reads it.
+     */
+    private boolean mDeviceStorageLow;
+
+    /**
      * Replaced on each matching broadcast, so its state is the latest reported.
      */
     private StorageVolume mVolume;
@@ -32,19 +46,20 @@
 
     @Override
     public boolean OnStorageEventReceived(final Intent intent) {
-        // Intents without a volume extra give null here; both match checks then fail and the
-        // method returns false.
+        final String action = intent.getAction();
+
+        // Intents without a volume extra give null here; both match checks then fail, and only a
+        // device storage action can still concern this card.
         final StorageVolume volume = intent.getParcelableExtra(StorageVolume.EXTRA_STORAGE_VOLUME);
 
         // A volume is the same card when both are primary or their UUIDs are equal and non-empty;
         // any other volume is ignored.
         if (bothPrimary(mVolume, volume) || haveSameUuId(mVolume, volume)) {
             mVolume = volume;
-        } else {
+        } else if (volume != null || !isDeviceStorageAction(action)
+                || !isOnDeviceStorage(mVolume)) {
             return false;
         }
-
-        final String action = intent.getAction();
 
         switch (action) {
             case Intent.ACTION_MEDIA_UNMOUNTED:
@@ -53,13 +68,20 @@
             case Intent.ACTION_MEDIA_EJECT:
             case Intent.ACTION_MEDIA_NOFS:
             case Intent.ACTION_MEDIA_BAD_REMOVAL:
-            case Intent.ACTION_DEVICE_STORAGE_LOW:
                 // Only the cached figure is zeroed; the mount and OK actions leave it untouched
                 // here.
                 mRemainingSpace = NO_SPACE;
                 break;
+            case Intent.ACTION_DEVICE_STORAGE_LOW:
+                // The flag keeps the next measurement from undoing the zeroed figure.
+                mDeviceStorageLow = true;
+                mRemainingSpace = NO_SPACE;
+                break;
+            case Intent.ACTION_DEVICE_STORAGE_OK:
+                // The next measurement reports the real space again.
+                mDeviceStorageLow = false;
+                break;
             default:
-            case Intent.ACTION_DEVICE_STORAGE_OK:
             case Intent.ACTION_MEDIA_MOUNTED:
                 break;
         }
@@ -98,7 +120,14 @@
                 return NO_SPACE;
             }
 
-            return file.getUsableSpace();
+            final long usableSpace = file.getUsableSpace();
+            // While the device is low on storage the little that is left is not offered. Ample
+            // space is reported even then, as the OK intent may have been missed.
+            if (mDeviceStorageLow && usableSpace < LOW_STORAGE_LIMIT_BYTES) {
+                return NO_SPACE;
+            }
+
+            return usableSpace;
         } catch (SecurityException e) {
             // Access was refused, so callers see needsPermission() as true from now on.
             mNeedsPermission = true;
@@ -116,6 +145,21 @@
                 && second != null && first.getUuid().equals(second.getUuid());
     }
 
+    /**
+     * Tells whether the action reports on the storage of the device as a whole, not on one volume.
+     */
+    private static boolean isDeviceStorageAction(String action) {
+        return Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)
+                || Intent.ACTION_DEVICE_STORAGE_OK.equals(action);
+    }
+
+    /**
+     * An emulated volume normally shares the device's own storage; a physical card has its own.
+     */
+    private static boolean isOnDeviceStorage(StorageVolume volume) {
+        return volume != null && volume.isEmulated();
+    }
+
     private static boolean createFolderStructure(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             final File folderFile = new File(uri.getPath());
